Once a photo is attached to a message, the picture menu only lets the user replace or delete it, so there is no way there to check which photo is about to go out. Let the user open the attached photo from that menu before sending.

The menu is built from the `choses` array. It starts with two entries, 拍照 and 从相片中选择, and when `has_picture` is not GONE it is swapped for a three-entry array that ends in 删除已选图片. The switch answers that last entry by setting `imagePath` to an empty string and hiding `has_picture`. Nothing in the menu shows the photo itself, so a user who is unsure which one was attached can only pick again or delete it.

I append 查看已选图片 as a fourth entry, under the same visibility condition. Putting it last matters because the switch works on positions: delete stays at index 2 and the new choice takes index 3. The comment above the condition speaks only of delete and index 2, so it has to cover both choices. For the display I hand the file to an image viewer through `ACTION_VIEW` instead of drawing it in a dialog here, because a full-size camera photo would need scaling down first to keep memory use in check, and a viewer already offers zooming.

Two cases need care. The path may no longer lead to a file, for instance when the photo is deleted after being attached, and a gallery pick can probably leave `imagePath` null; both give a short toast instead of a crash or an empty viewer. The device may also have no app that opens images, so I ask `resolveActivity` before starting anything and show another toast if it finds none. The viewer receives a plain file Uri, so it still has to be checked that the app's target platform level permits that.

With no picture attached the menu has two entries both now and afterwards. With one at `/sdcard/a.jpg` it has three now and four afterwards, and tapping the fourth opens that file while `imagePath` keeps its value. A test should pin down the entries in both states, that index 2 still deletes, that index 3 starts a view intent for the attached file, and that a missing file starts nothing.

@@ -278,10 +278,10 @@
 			@Override
 			public void onClick(View v) {
 				String[] choses = { "拍照", "从相片中选择" };
-				// The delete choice is offered only while a picture is attached; its index 2
-				// matches case 2 below.
+				// The delete and view choices are offered only while a picture is attached; their
+				// indexes 2 and 3 match cases 2 and 3 below.
 				if (has_picture.getVisibility() != View.GONE) {
-					choses = new String[] { "拍照", "从相片中选择", "删除已选图片" };
+					choses = new String[] { "拍照", "从相片中选择", "删除已选图片", "查看已选图片" };
 				}
 
 				new AlertDialog.Builder(QYLXActivity.this).setTitle("请选择").setItems(choses, new DialogInterface.OnClickListener() {
@@ -304,6 +304,21 @@
 							// sendMessage passes imagePath through as it is.
 							imagePath = "";
 							has_picture.setVisibility(View.GONE);
+							break;
+						case 3:
+							// The file may have been deleted since it was attached, or the pick may
+							// have given no path at all.
+							if (imagePath == null || !new File(imagePath).exists()) {
+								Toast.makeText(QYLXActivity.this, "图片不存在", Toast.LENGTH_SHORT).show();
+								break;
+							}
+							Intent viewPicture = new Intent(Intent.ACTION_VIEW);
+							viewPicture.setDataAndType(Uri.fromFile(new File(imagePath)), "image/*");
+							if (viewPicture.resolveActivity(getPackageManager()) != null) {
+								startActivity(viewPicture);
+							} else {
+								Toast.makeText(QYLXActivity.this, "没有可查看图片的应用", Toast.LENGTH_SHORT).show();
+							}
 							break;
 						default:
 							break;
